The delays helper in the wallpaper tests assumes the first two frames come at once and silently drops the gap between them. If the second frame came late, the timing checks built on the helper would not notice. Its comment also misdescribes which gap it drops.

The delays helper collects the gaps between consecutive frame times, starting its loop at index 2. The first gap it keeps is therefore times[2] minus times[1], and the only one it skips is times[1] minus times[0], the gap before the second frame. Its doc comment justifies the skip by saying "the first two come at once", but nothing checks that. The inline comment is also wrong: it says starting at 2 "drops the gaps before the third frame", yet the gap before the third frame is exactly the one kept. Its own example shows this: times 0, 0, 125, 250 give [125, 125].

Because the skipped gap is never looked at, an engine whose second frame arrives late still yields a clean list. Times 0, 40, 165, 290 give [125, 125] today, the same as a correct engine. SettingsTest also relies on this helper for its [125, 305] check, so that check inherits the blind spot. I don't want to widen the list to include the first gap, because every caller expects it to begin at the third frame, and SettingsTest compares it to an exact list. The better course is to keep the result as it is and have the helper assert its own premise before dropping the gap.

So the helper first asserts that at least two frames were drawn. Without that, times.get(1) would throw an index error instead of giving a readable failure. It then asserts that the gap between the first two times is 0, comparing the difference as a long so that a failure reports the actual gap. That needs assertTrue imported next to assertEquals. I also correct the inline comment to say that only the gap before the second frame is dropped and that it has just been checked to be zero.

With times 0, 0, 125, 250 the helper still returns [125, 125], and every existing caller gets the same list as before. With times 0, 40, 165, 290 it now fails, reporting an expected 0 against an actual 40, instead of returning [125, 125].

@@ -5,6 +5,7 @@
 package com.jalrolia.AirBalloons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,11 +33,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The milliseconds between the frames drawn, from the third on: the first two come at once. */
+	/**
+	 * The milliseconds between the frames drawn, from the third on: the first two come at once,
+	 * which is checked here so that no caller counting delays lets a late second frame pass.
+	 */
 	static List<Long> delays(ShadowWallpaperEngine surface) {
+		assertTrue("fewer than two frames drawn", surface.times.size() >= 2);
+		assertEquals("the first two frames do not come at once", 0L,
+				surface.times.get(1) - surface.times.get(0));
 		List<Long> delays = new ArrayList<>();
-		// Starting at 2 drops the gaps before the third frame; e.g. times 0, 0, 125, 250 give
-		// [125, 125].
+		// Starting at 2 drops only the gap before the second frame, checked above to be 0; e.g.
+		// times 0, 0, 125, 250 give [125, 125].
 		for (int i = 2; i < surface.times.size(); i++) {
 			delays.add(surface.times.get(i) - surface.times.get(i - 1));
 		}
